The set-password screen only learns that a password is too short once the user submits it, so it cannot guide them while they type. `isSubmitting` does not help either: it stays false for the whole life of the view model, even while a request is running. The view model should let the screen observe, as the input changes, how many characters are still missing, whether a length hint is due and whether submitting makes sense. `isSubmitting` should be true while a submission runs. What `submitPassword` accepts, and how it treats repeated submits, must stay as it is.

The length rule currently exists only as the condition `password.length >= 8` inside `submitPassword`. Nothing evaluates it before that call, and a value that fails it leads to `PasswordTooShort` being posted to `events`. That is a one-off message about an attempt that has already failed. It suits a reaction to a tap, but a screen that wants to show a hint during typing or grey out its button would have to repeat the number 8 and the comparison itself.

The second gap is `isSubmitting`. It is declared as a public `var` with the value false, and none of the places where a submission begins, gets its result or is cancelled assigns it. `submitPassword` calls `showLoading()` and launches the job, the coroutine calls `hide()` when the result is in, and `onCleared` cancels the job, all without touching the flag. Anyone who reads it during a request therefore gets the wrong answer. Since a useful submit button depends on both the length and a running request, I want to solve the two together.

I add `formState`, a `LiveData` of a small data class holding `missingCharacters`, `hasInput` and `isSubmitting`. Two properties derive from these. `showLengthHint` is true only when something has been typed and it is too short, because an untouched field is not a mistake. `canSubmit` is true when nothing is missing and no submission is running. Deriving them inside the class means that the screen does not have to combine the raw values on its own.

The obvious alternative is to add more objects to `SetPasswordUiState` and send them through `events`. I decide against it for two reasons. Those are consumed as single events, whereas this is a lasting state that a recreated view should receive again. `SetPasswordUiState` is also sealed, so a new subclass could break an exhaustive `when` in `SetPasswordFragment`, which obtains this view model through `viewModels()`. A separate `LiveData` leaves that code compiling exactly as before.

The state has two inputs, the `password` field and the flag. A `MediatorLiveData` with `password` as its source covers the first. For the second, `isSubmitting` gets a setter that stores the value and refreshes the state, so the flag and the observable state cannot drift apart. The setter stays public, because the property can be assigned from outside today and I have no reason to forbid that. One limit follows from `MediatorLiveData`: it only follows its source while it has an active observer, so reading `formState.value` without observing can return an old length. I say so in the comment on the property.

The rule itself moves into `missingCharacters`, which subtracts the length from a constant of 8, treats null as length 0 and never goes below 0. `submitPassword` then tests whether that result is 0, so the form and the submission cannot disagree. Take a value of 7 characters: today `7 >= 8` is false and the request branch is skipped, and nothing is known before the tap. With the new code `missingCharacters` returns 1, the request branch is still skipped, and an observer already sees `showLengthHint` true and `canSubmit` false while the user types. For 8 characters, `8 >= 8` is true today and the new result is 0, so both versions send the request.

The delicate part is a repeated submit, because `submitPassword` cancels the earlier job and starts another. If I reset the flag in a `finally` block, the cancelled coroutine could set it to false after the newer submission has set it to true. I therefore reset it right after `hide()`. A cancelled coroutine gets a `CancellationException` out of `withContext` and never reaches that line, so only the submission that delivers a result clears the flag. I set it to true before `launch`, so that it cannot overwrite a reset from a coroutine that finishes very quickly.

`onCleared` needs its own reset for the same reason: it cancels the job, and the cancelled coroutine does not clear the flag. `canSubmit` is only advice for the screen. `submitPassword` does not consult it, so a second call during a running request still replaces the first, as it does now.

Typing beyond the minimum would otherwise notify observers for every character with an identical state. Because the state is a data class, I compare it with the present value and only assign it when it differs. Going from 8 to 9 characters therefore causes no second notification. The initial state is set in the `init` block, which gives observers 8 missing characters and no hint for an empty form. Setting it there means the view model has to be constructed on the main thread, which `viewModels()` probably always does, but unit tests will need an instant task executor rule.

Tests should observe `formState` and pin down null, an empty string, 7, 8 and 9 characters, including the missing notification between 8 and 9. With a repository that blocks until released, they should check that `isSubmitting` is true during the request and false after both success and error. The most valuable case submits twice, lets the cancelled first request finish, and asserts that the flag is still true until the second one returns. A last case clears the view model during a request and expects false.

@@ -1,11 +1,14 @@
 /*
  * Sets a new password. submitPassword checks the length, runs the request on the IO dispatcher
  * inside one cancellable job, then reports the result through analytics, an error message or a
- * user re-fetch. A too-short value instead posts PasswordTooShort to events.
+ * user re-fetch. A too-short value instead posts PasswordTooShort to events. While the user types,
+ * formState tells how many characters are missing and whether submitting makes sense.
  */
 package app.usermanagement.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsProvider
@@ -33,6 +36,24 @@
         object PasswordTooShort : SetPasswordUiState()
     }
 
+    /**
+     * Describes the form for the current input. Unlike SetPasswordUiState this is a lasting state,
+     * so an observer that starts late still receives it.
+     */
+    data class SetPasswordFormState(
+        val missingCharacters: Int,
+        val hasInput: Boolean,
+        val isSubmitting: Boolean
+    ) {
+        /** An untouched field is not a mistake, so the hint waits for the first character. */
+        val showLengthHint: Boolean
+            get() = hasInput && missingCharacters > 0
+
+        /** Advice for the submit button; submitPassword itself still accepts a repeated submit. */
+        val canSubmit: Boolean
+            get() = missingCharacters == 0 && !isSubmitting
+    }
+
     sealed class SetPasswordEvent : Request() {
         object PasswordSetEvent : SetPasswordEvent()
     }
@@ -46,22 +67,54 @@
      * Holds the running submission so that a repeated submit or onCleared can cancel it.
      */
     var submitJob: Job? = null
+
+    /** True from the start of a submission until its result arrives or the view model is cleared. */
     var isSubmitting = false
+        set(value) {
+            field = value
+            refreshFormState()
+        }
+
+    private val currentFormState = MediatorLiveData<SetPasswordFormState>()
+
+    /** Follows the typed password only while it is observed, so observe it instead of reading value. */
+    val formState: LiveData<SetPasswordFormState> = currentFormState
+
+    init {
+        currentFormState.addSource(password) { refreshFormState() }
+        refreshFormState()
+    }
+
+    private fun missingCharacters(password: String?): Int =
+        (MIN_PASSWORD_LENGTH - (password?.length ?: 0)).coerceAtLeast(0)
+
+    private fun refreshFormState() {
+        val input = password.value
+        val state = SetPasswordFormState(missingCharacters(input), !input.isNullOrEmpty(), isSubmitting)
+        // Typing beyond the minimum length gives an equal state, which observers need not see again.
+        if (state != currentFormState.value) {
+            currentFormState.value = state
+        }
+    }
 
     fun submitPassword() {
         val password = password.value
         // A null value or one under 8 characters counts as too short, so a 7-character value posts
         // the event and sends nothing.
-        if (password != null && password.length >= 8) {
+        if (password != null && missingCharacters(password) == 0) {
             // Cancels an earlier submission so that only the latest request's result is handled.
             submitJob?.cancel(null)
             showLoading()
+            isSubmitting = true
             submitJob = viewModelScope.launch {
                 val result = withContext(Dispatchers.IO) {
                     authRepository.setPasswordRequest(password)
                 }
-                // Loading is hidden before branching, so it ends on success and error alike.
+                // Loading and isSubmitting are reset before branching, so they end on success and
+                // error alike. A cancelled submission never gets here, so it cannot reset the flag
+                // while a newer one is running.
                 hide()
+                isSubmitting = false
                 when (result) {
                     is Result.Error -> {
                         // Only ApiException failures are tracked in analytics, but any non-null
@@ -88,5 +141,10 @@
     override fun onCleared() {
         super.onCleared()
         submitJob?.cancel(null)
+        isSubmitting = false
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
     }
 }
